The add-entry panel repeats the same thirteen-line block ten times, once per category tile. Each block carries a tile's icon, title, subtitle and destination, and only its position ties those together. The comment above the tiles warns that reordering tiles without moving their route codes sends taps to the wrong form. Adding, dropping or reordering a tile is therefore tedious and easy to get wrong.

Make the tiles easy to maintain. Each tile's label, icon and destination should be kept together in one place. The panel must still look and behave exactly as it does today.

Branch 2 of `invoke` draws the add-entry panel. It opens a column with 10 spacing, shows a status card about the active vehicle, and then emits ten category tiles. Each tile is written out in full. The code reads an icon and tint from a `CategoryIcons` holder and opens a group with `composer3.S(5004770)`. It asks `composer3.i(callbacks)` whether the callbacks changed and fetches the remembered value with `composer3.H()`. If anything changed, or the slot holds `composeNoOp`, it builds a handler and stores it with `c0`. It then closes the group with `p(false)` and calls `Icons.categoryTile` with the title, the subtitle and flags 3510. The first nine handlers are `NavRouteAction` with codes 21 through 29. The Photo tile is the exception and uses `RouteNavigator(0, callbacks)`.

Each tile's data is scattered across about thirteen lines, and the only thing pairing a label with its route code is that they sit near each other. The comment above the tiles says so directly: moving a tile without its code changes where it leads. The blocks differ only in holder, strings and route. That makes copy-and-edit the natural way to add a tile, and it is easy to update the title while forgetting the code or the icon. Reviewing such a change means diffing near-identical blocks by eye.

My plan is to describe each tile once, as a small value holding icon, tint, title, subtitle and route code. I will emit all of them from a single loop whose body is the current block with the tile's fields substituted. The loop makes exactly the same composer calls in exactly the same order as the unrolled code. For each tile that sequence is `S(5004770)`, `i(callbacks)`, `H()`, an optional `c0`, `p(false)`, then `categoryTile` with 3510. The slot table therefore sees the same group keys at the same positions, so remembered handlers from an earlier composition stay valid. Callers construct `EntryPanels` with index 2 and pass padding just as before, and they get the same tree.

I need a way to express the Photo tile, which does not use `NavRouteAction`. I will reserve a route code, -1, as a private constant meaning "photo". The tile resolves its own handler: `RouteNavigator(0, callbacks)` for that code and `NavRouteAction(code, callbacks)` otherwise. I considered storing a handler factory per tile instead. However, the handlers depend on `callbacks`, which is only known once `EntryPanels` is constructed, and a plain int keeps each table row readable in one line. The real codes are 21 to 29, so -1 cannot collide with any of them.

The resolver returns `Object`, and the call site keeps its existing cast to `kotlin.jvm.functions.Function0`. Today the file only ever casts these objects from `Object` after reading them back from the composer. I do not want to assume more about their declared types than the current code does.

I also have to decide where the table lives. A static final array would capture `CategoryIcons.*.icon` and `.tint` when `EntryPanels` loads. That is probably harmless, but it would change when those holders are first read. I would then have to reason about class initialisation order between this class and `CategoryIcons`, which I have not checked. Instead, a private static method builds the array on each call. Today's code reads the holders at render time, and this keeps that. The cost is ten small objects per recomposition of a panel that is rarely on screen, which is negligible.

The per-tile comments survive in the table next to the rows they describe. The fuel tile shares the fuel row icon. The issue tile uses the event icon with its fixed tint rather than a severity tint. The note tile shares the shield icon with note rows. The Photo tile is the only one not routed through `NavRouteAction`. The comment that warned about reordering is replaced, because the code now travels with its tile and the warning would be false.

The closing comment before `composer3.p(true)` says "each composer3.S above is closed by composer3.p(false) before its tile". It needs rewording to refer to the loop body, since there is now a single `S`/`p(false)` pair per iteration rather than ten written out. It still matches the `composer3.V()` issued before the column's children, and I will keep that part.

I also want the class header to say where the tiles come from. Someone looking for "Fuel fill-up" should land on the table rather than search the branch.

Take the fifth tile as an example. Today it is the block reading `CategoryIcons.fuelIcon`, with title "Fuel fill-up", subtitle "Litres, price, odometer" and handler `NavRouteAction(25, callbacks)`. Under the new code it is the fifth entry of the table, with those same values, and the loop's fifth iteration resolves code 25 to `NavRouteAction(25, callbacks)`. The tile's slot position, flags and handler are identical.

The tenth tile is the second example. Today Photo uses `calendarIcon` and `RouteNavigator(0, callbacks)`. In the table it carries the reserved photo code, and resolving it gives `RouteNavigator(0, callbacks)` again.

If someone later moves "Expense" above "Maintenance", today they must relocate a thirteen-line block intact. With the table, they move one row, and its code 24 moves with it.

Edge cases are few. The tile list is fixed, so there is no need for keyed groups; positional groups behave as before. If a tile is later added or removed, the group sequence changes exactly as it would with the unrolled code, so nothing new is introduced there. `categoryTile` keeps receiving the literal 3510. The status card and the column setup are untouched.

A test should render branch 2 and record the titles and subtitles passed to `categoryTile`. It should check there are ten, in the order Maintenance, Car Wash / Cleaning, Upgrade / Modification, Expense, Fuel fill-up, Issue, Note / Log, Odometer reading, Reminder / Appointment, Photo. It should invoke each handler and assert that the first nine route to codes 21 through 29 in that order, and that Photo goes through `RouteNavigator` with 0. A recomposition with the same callbacks should reuse the same handler instances, and one with different callbacks should replace all ten.

@@ -5,7 +5,8 @@
  * flags value. Each branch folds its own check into those flags and may return early, then builds
  * display strings from the record and GarageState. It hands them to VehicleComponents.ListItem or
  * Icons.categoryTile. Click handlers come back from composer.H() and are rebuilt only when the
- * callbacks or the item check report a change.
+ * callbacks or the item check report a change. The add-entry tiles are described once each in
+ * addEntryTiles(), which keeps every tile's icon, labels and destination together.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
     public final int switchIndex;
     public final app.navigation.Callbacks navigator;
     public final app.ui.GarageState garage;
+
+    /**
+     * Route code for the Photo tile, which opens through RouteNavigator instead of NavRouteAction.
+     * The other tiles use NavRouteAction codes 21 through 29, so this value never collides.
+     */
+    private static final int PHOTO_ROUTE = -1;
 
     /**
      * Sets the same three fields as the other constructor; only the parameter order differs, so
@@ -234,139 +241,24 @@
                     str = "All vehicles is selected, so each form will ask which vehicle the entry is for.";
                 }
                 app.ui.VehicleComponents.StatusCard(str, app.ui.IssueSeverity.Neutral, app.icons.Icons.getStatusIcon(), null, composer3, 48, 8);
-                // Ten category tiles follow in a fixed order, each with its own cached handler.
-                // The first nine use NavRouteAction codes 21 through 29 in tile order, from
-                // Maintenance to Reminder, so reordering tiles without moving their codes changes
-                // where each tile leads.
-                ImageVector textColor3 = CategoryIcons.generalIcon.icon;
-                long j3 = CategoryIcons.generalIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged3 = composer3.i(callbacks);
-                Object objRememberedValue3 = composer3.H();
-                if (zChanged3 || objRememberedValue3 == composeNoOp) {
-                    objRememberedValue3 = new app.navigation.NavRouteAction(21, callbacks);
-                    composer3.c0(objRememberedValue3);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objRememberedValue3;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor3, j3, "Maintenance", "Oil change, brakes, fluids, repairs", action, composer3, 3510);
-                ImageVector textColor4 = CategoryIcons.detailingIcon.icon;
-                long j4 = CategoryIcons.detailingIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged4 = composer3.i(callbacks);
-                Object objRememberedValue4 = composer3.H();
-                if (zChanged4 || objRememberedValue4 == composeNoOp) {
-                    objRememberedValue4 = new app.navigation.NavRouteAction(22, callbacks);
-                    composer3.c0(objRememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) objRememberedValue4;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor4, j4, "Car Wash / Cleaning", "Exterior, interior, underchassis", action2, composer3, 3510);
-                ImageVector textColor5 = CategoryIcons.toolsIcon.icon;
-                long j5 = CategoryIcons.toolsIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged5 = composer3.i(callbacks);
-                Object objRememberedValue5 = composer3.H();
-                if (zChanged5 || objRememberedValue5 == composeNoOp) {
-                    objRememberedValue5 = new app.navigation.NavRouteAction(23, callbacks);
-                    composer3.c0(objRememberedValue5);
-                }
-                kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) objRememberedValue5;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor5, j5, "Upgrade / Modification", "Parts, accessories, wishlist", action3, composer3, 3510);
-                ImageVector textColor6 = CategoryIcons.otherIcon.icon;
-                long j6 = CategoryIcons.otherIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged6 = composer3.i(callbacks);
-                Object objRememberedValue6 = composer3.H();
-                if (zChanged6 || objRememberedValue6 == composeNoOp) {
-                    objRememberedValue6 = new app.navigation.NavRouteAction(24, callbacks);
-                    composer3.c0(objRememberedValue6);
-                }
-                kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) objRememberedValue6;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor6, j6, "Expense", "Parts, tolls, registration, insurance", action4, composer3, 3510);
-                // The fuel tile reuses the fuel icon and tint that fuel rows use in branch 0.
-                ImageVector textColor7 = CategoryIcons.fuelIcon.icon;
-                long jTint7 = CategoryIcons.fuelIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged7 = composer3.i(callbacks);
-                Object objRememberedValue7 = composer3.H();
-                if (zChanged7 || objRememberedValue7 == composeNoOp) {
-                    objRememberedValue7 = new app.navigation.NavRouteAction(25, callbacks);
-                    composer3.c0(objRememberedValue7);
-                }
-                kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) objRememberedValue7;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor7, jTint7, "Fuel fill-up", "Litres, price, odometer", action5, composer3, 3510);
-                // The issue tile uses the event icon, as issue rows do, but with the fixed event
-                // tint rather than a severity-based one.
-                ImageVector textColor8 = CategoryIcons.eventIcon.icon;
-                long j8 = CategoryIcons.eventIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged8 = composer3.i(callbacks);
-                Object objRememberedValue8 = composer3.H();
-                if (zChanged8 || objRememberedValue8 == composeNoOp) {
-                    objRememberedValue8 = new app.navigation.NavRouteAction(26, callbacks);
-                    composer3.c0(objRememberedValue8);
-                }
-                kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) objRememberedValue8;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor8, j8, "Issue", "Something to inspect or repair", action6, composer3, 3510);
-                // The note tile shares the shield icon and tint with note rows in branch 3.
-                ImageVector textColor9 = CategoryIcons.shieldIcon.icon;
-                long j9 = CategoryIcons.shieldIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged9 = composer3.i(callbacks);
-                Object objRememberedValue9 = composer3.H();
-                if (zChanged9 || objRememberedValue9 == composeNoOp) {
-                    objRememberedValue9 = new app.navigation.NavRouteAction(27, callbacks);
-                    composer3.c0(objRememberedValue9);
-                }
-                kotlin.jvm.functions.Function0 action7 = (kotlin.jvm.functions.Function0) objRememberedValue9;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor9, j9, "Note / Log", "General notes, observations, ideas", action7, composer3, 3510);
-                ImageVector textColor10 = CategoryIcons.carIcon.icon;
-                long j10 = CategoryIcons.carIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged10 = composer3.i(callbacks);
-                Object objRememberedValue10 = composer3.H();
-                if (zChanged10 || objRememberedValue10 == composeNoOp) {
-                    objRememberedValue10 = new app.navigation.NavRouteAction(28, callbacks);
-                    composer3.c0(objRememberedValue10);
-                }
-                kotlin.jvm.functions.Function0 action8 = (kotlin.jvm.functions.Function0) objRememberedValue10;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor10, j10, "Odometer reading", "Update the current mileage", action8, composer3, 3510);
-                ImageVector textColor11 = CategoryIcons.driveIcon.icon;
-                long j11 = CategoryIcons.driveIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged11 = composer3.i(callbacks);
-                Object objRememberedValue11 = composer3.H();
-                if (zChanged11 || objRememberedValue11 == composeNoOp) {
-                    objRememberedValue11 = new app.navigation.NavRouteAction(29, callbacks);
-                    composer3.c0(objRememberedValue11);
-                }
-                kotlin.jvm.functions.Function0 action9 = (kotlin.jvm.functions.Function0) objRememberedValue11;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor11, j11, "Reminder / Appointment", "Registration, insurance, bookings", action9, composer3, 3510);
-                ImageVector textColor12 = CategoryIcons.calendarIcon.icon;
-                long j12 = CategoryIcons.calendarIcon.tint;
-                composer3.S(5004770);
-                boolean zChanged12 = composer3.i(callbacks);
-                Object objRememberedValue12 = composer3.H();
-                if (zChanged12 || objRememberedValue12 == composeNoOp) {
-                    // Photo is the only tile whose handler is a RouteNavigator rather than a
-                    // NavRouteAction.
-                    objRememberedValue12 = new RouteNavigator(0, callbacks);
-                    composer3.c0(objRememberedValue12);
-                }
-                kotlin.jvm.functions.Function0 action10 = (kotlin.jvm.functions.Function0) objRememberedValue12;
-                composer3.p(false);
-                app.icons.Icons.categoryTile(textColor12, j12, "Photo", "Add photos to your garage", action10, composer3, 3510);
-                // Each composer3.S above is closed by composer3.p(false) before its tile. This
-                // final p(true) follows the last tile and matches the composer3.V() call made
-                // before the column's children.
+                // One tile per entry of addEntryTiles(), in table order. Each tile keeps its own
+                // cached handler, and each tile's destination is stored with its labels, so
+                // reordering the table moves destinations along with their tiles.
+                for (AddEntryTile tile : addEntryTiles()) {
+                    composer3.S(5004770);
+                    boolean zChanged3 = composer3.i(callbacks);
+                    Object objRememberedValue3 = composer3.H();
+                    if (zChanged3 || objRememberedValue3 == composeNoOp) {
+                        objRememberedValue3 = tile.action(callbacks);
+                        composer3.c0(objRememberedValue3);
+                    }
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objRememberedValue3;
+                    composer3.p(false);
+                    app.icons.Icons.categoryTile(tile.icon, tile.tint, tile.title, tile.subtitle, action, composer3, 3510);
+                }
+                // Each iteration's composer3.S is closed by composer3.p(false) before its tile.
+                // This final p(true) follows the last tile and matches the composer3.V() call
+                // made before the column's children.
                 composer3.p(true);
                 return unit;
             case 3:
@@ -470,4 +362,55 @@
                 return unit;
         }
     }
+
+    /**
+     * The add-entry tiles in display order. Built on each call so that icons and tints are read
+     * from CategoryIcons at render time. Codes 21 through 29 go to NavRouteAction; PHOTO_ROUTE
+     * opens the photo flow through RouteNavigator.
+     */
+    private static AddEntryTile[] addEntryTiles() {
+        return new AddEntryTile[]{
+            new AddEntryTile(CategoryIcons.generalIcon.icon, CategoryIcons.generalIcon.tint, "Maintenance", "Oil change, brakes, fluids, repairs", 21),
+            new AddEntryTile(CategoryIcons.detailingIcon.icon, CategoryIcons.detailingIcon.tint, "Car Wash / Cleaning", "Exterior, interior, underchassis", 22),
+            new AddEntryTile(CategoryIcons.toolsIcon.icon, CategoryIcons.toolsIcon.tint, "Upgrade / Modification", "Parts, accessories, wishlist", 23),
+            new AddEntryTile(CategoryIcons.otherIcon.icon, CategoryIcons.otherIcon.tint, "Expense", "Parts, tolls, registration, insurance", 24),
+            // The fuel tile reuses the fuel icon and tint that fuel rows use in branch 0.
+            new AddEntryTile(CategoryIcons.fuelIcon.icon, CategoryIcons.fuelIcon.tint, "Fuel fill-up", "Litres, price, odometer", 25),
+            // The issue tile uses the event icon, as issue rows do, but with the fixed event
+            // tint rather than a severity-based one.
+            new AddEntryTile(CategoryIcons.eventIcon.icon, CategoryIcons.eventIcon.tint, "Issue", "Something to inspect or repair", 26),
+            // The note tile shares the shield icon and tint with note rows in branch 3.
+            new AddEntryTile(CategoryIcons.shieldIcon.icon, CategoryIcons.shieldIcon.tint, "Note / Log", "General notes, observations, ideas", 27),
+            new AddEntryTile(CategoryIcons.carIcon.icon, CategoryIcons.carIcon.tint, "Odometer reading", "Update the current mileage", 28),
+            new AddEntryTile(CategoryIcons.driveIcon.icon, CategoryIcons.driveIcon.tint, "Reminder / Appointment", "Registration, insurance, bookings", 29),
+            // Photo is the only tile whose handler is a RouteNavigator rather than a
+            // NavRouteAction.
+            new AddEntryTile(CategoryIcons.calendarIcon.icon, CategoryIcons.calendarIcon.tint, "Photo", "Add photos to your garage", PHOTO_ROUTE)
+        };
+    }
+
+    /** One tile of the add-entry panel: its icon, tint, labels and destination. */
+    private static final class AddEntryTile {
+        final ImageVector icon;
+        final long tint;
+        final String title;
+        final String subtitle;
+        final int routeCode;
+
+        AddEntryTile(ImageVector icon, long tint, String title, String subtitle, int routeCode) {
+            this.icon = icon;
+            this.tint = tint;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.routeCode = routeCode;
+        }
+
+        /** Builds the tap handler for this tile, bound to the given callbacks. */
+        Object action(app.navigation.Callbacks callbacks) {
+            if (this.routeCode == PHOTO_ROUTE) {
+                return new RouteNavigator(0, callbacks);
+            }
+            return new app.navigation.NavRouteAction(this.routeCode, callbacks);
+        }
+    }
 }
